The advert video screen has the same logic written out more than once. The view teardown (release, detach from parent, clear child views, drop the field) appears both in the completion callback and in onStop. The "show a 3000 ms toast and close" exit appears for missing network and for a missing playUrl. The key-event log text is assembled twice in dispatchKeyEvent. These copies can drift apart, so a fix to teardown or to the exit toast could land in one place and not the other. Each sequence should live in one place, and the screen's behaviour and log output must stay the same.

The activity has three pieces of logic that are each written out twice. The largest is the view teardown. In the onAutoComplete override of the GSYSampleCallBack, the code casts sampleVideo.getParent() to a ViewGroup. If that parent is non-null, it calls sampleVideo.release(), pParent.removeView(sampleVideo) and sampleVideo.removeAllViewsInLayout(), sets sampleVideo to null and then calls finish(). onStop contains the same four steps behind the same parent check, placed between GSYVideoManager.instance().stop() and GSYVideoManager.instance().releaseMediaPlayer(), but without the finish, because onStop calls finish() once at the end in any case.

The class comment and several inline comments treat clearing sampleVideo as the signal that the view is gone. The delayed start returns early when the field is null, onPlayError skips its finish when it is null, and onStop skips its whole block when it is null. That signal is only reliable if every teardown path clears the field in the same way and at the same point. With two hand-written copies, a later change to one of them, such as another cleanup call or a reordering, can easily miss the other. I want one private method that owns the sequence.

I will call it detachVideoView, and it returns a boolean that says whether it actually detached the view. The return value matters because the two callers differ: onAutoComplete calls finish only when the parent was present, and onStop does not care. With the boolean, the completion callback becomes "if detachVideoView() returns true, finish", which is exactly the current condition. onStop ignores the result. The method itself uses an early return when the parent is null, which makes the "nothing happens without a parent" case obvious rather than buried in a nested block.

I considered having the helper call finish itself and passing a flag from onStop to suppress it. I rejected that because a boolean parameter that switches a side effect on or off is harder to read than a return value. onStop would also still reach its own finish() anyway, so the flag would only exist to avoid a call that is harmless to repeat. Returning the outcome keeps the helper's job narrow: tear down the view and report whether that happened.

Ordering inside onStop has to stay the same. The manager is stopped first, then the view is released and detached, and the media player is released last. The helper call sits exactly where the inline block sat, inside the same try. An IllegalStateException from release or removeView is therefore still caught and printed, and finish() still runs afterwards. The completion callback was never wrapped in a try, and the helper does not add one there either, so exception behaviour is unchanged on both paths.

The helper dereferences sampleVideo without a null check, as both current call sites do. onStop already guards with sampleVideo != null before entering its block. onAutoComplete reads sampleVideo.getParent() directly today, so if it ever ran with a null field it would fail the same way before and after. A null guard would be a behaviour change I do not want to slip into a refactor. That is a separate question.

The second duplication is the early-exit toast. onResume, when NetTools.getNetworkConnect(this) is false, calls FxcToast.makeText(getApplicationContext(), getText(R.string.network_error), 3000).show() and then finish(). initData, when the playUrl extra is empty, does the same with R.string.app_no_param. The two differ only in the string resource. A small closeWithToast(int resId) keeps the 3000 ms duration and the show-then-finish order in one spot. The call sites shrink to a single line that states which message is shown. The comment above the network check in onResume, saying the activity shows a 3000 ms toast and closes, stays true. So does the initData javadoc about the no-parameter toast.

The third duplication is in dispatchKeyEvent. The first LogUtil.v call builds "AdvertVideoActivity: dispatchKeyEvent " followed by "event.getKeyCode()=", the key code, a comma, "event.getAction()=", the action, a comma, "isFront()=" and isFront(). The bStopKeyDown branch builds "bStopKeyDown," followed by exactly the same three fields in the same format. A describeKeyEvent(KeyEvent event) method that returns the common tail lets both calls keep their distinct prefixes and share the rest. The concatenation inside the helper uses the same literals and the same separators, so the strings that reach the log are identical character for character.

An example: for a back key press with action down while the activity is in front, the first log line today reads "AdvertVideoActivity: dispatchKeyEvent event.getKeyCode()=4,event.getAction()=0,isFront()=true". With the helper, the prefix "AdvertVideoActivity: dispatchKeyEvent " is joined to "event.getKeyCode()=4,event.getAction()=0,isFront()=true", which gives the same text. If bStopKeyDown is set, the second line today is "bStopKeyDown,event.getKeyCode()=4,event.getAction()=0,isFront()=true". The new call produces "bStopKeyDown," plus the same tail, again the same text. isFront() is still evaluated at the moment of logging, once per line, as it is now.

A second example, for the completion path: when onAutoComplete fires with the view still attached, today the view is released and detached, the field becomes null and finish() runs. With the helper, detachVideoView performs the same four steps, returns true, and the callback calls finish(). If the view has somehow already lost its parent, today nothing happens and the field keeps its value. The helper returns false before touching anything, the callback skips finish, and the field is likewise left alone. onStop sees the same field state in both versions, so its own guard behaves as before.

No names that other code could rely on change. The new methods are private. The overridden lifecycle methods, the callback overrides and the fields keep their signatures. The many callback overrides that only call super and log stay as they are, because dropping them would change log output. The GSYMediaPlayerListener also stays, because setListener replaces whatever listener the shared manager held, so removing it would not be a pure refactor.

For comments, the inline note in onAutoComplete says the view is released and detached only while it still has a parent, and that clearing the field makes onStop and the delayed start skip the view. I will shorten it to point at the helper, and the helper's own javadoc will carry that contract, including that onPlayError also reads the cleared field. The onStop comment about the order of manager stop, view release and player release stays accurate, because the helper call sits in the middle of that sequence.

A test for this should pin down three things. First, completion with an attached view leaves sampleVideo null and the activity finishing, while completion with a detached view leaves both untouched. Second, onStop with an attached view still calls stop before release and releaseMediaPlayer after, and a later delayed start does nothing. Third, both toast exits show the right resource for 3000 ms and finish. A log-capturing check on dispatchKeyEvent, with and without bStopKeyDown, should compare the exact strings above to make sure the formatting helper did not shift a comma or a space.

@@ -102,8 +102,7 @@
         // Without a connection the activity shows a 3000 ms toast and closes instead of trying to
         // play.
         if (!NetTools.getNetworkConnect(this)) {
-            FxcToast.makeText(getApplicationContext(), getText(R.string.network_error), 3000).show();
-            finish();
+            closeWithToast(R.string.network_error);
         } else {
             sampleVideo = (SampleVideo) findViewById(R.id.fxc_id_advert_video);
             // When resuming after a pause, the shared player is resumed only if it is not already
@@ -156,15 +155,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         LogUtil.v("onAutoComplete");
-                        // On completion the view is released and detached only while it still has
-                        // a parent. Clearing the field afterwards makes onStop and the delayed
-                        // start skip the view, and finish closes the screen.
-                        ViewGroup pParent = (ViewGroup) sampleVideo.getParent();
-                        if (pParent != null) {
-                            sampleVideo.release();
-                            pParent.removeView(sampleVideo);
-                            sampleVideo.removeAllViewsInLayout();
-                            sampleVideo = null;
+                        // The screen closes only when the view was actually detached; see
+                        // detachVideoView for what that clears.
+                        if (detachVideoView()) {
                             finish();
                         }
 
@@ -364,10 +357,37 @@
                     sampleVideo.hideAllWidget();
                 }, 600);
             } else {
-                FxcToast.makeText(getApplicationContext(), getText(R.string.app_no_param), 3000).show();
-                finish();
+                closeWithToast(R.string.app_no_param);
             }
         }
+    }
+
+    /**
+     * Shows the given message as a 3000 ms toast and closes the activity. Used for both the
+     * missing-network and the missing-playUrl exits.
+     */
+    private void closeWithToast(int resId) {
+        FxcToast.makeText(getApplicationContext(), getText(resId), 3000).show();
+        finish();
+    }
+
+    /**
+     * Releases the video view and detaches it from its parent, then clears the field so the
+     * delayed start, onPlayError and onStop skip the view. Nothing happens while the view has no
+     * parent.
+     *
+     * @return true if the view was detached
+     */
+    private boolean detachVideoView() {
+        ViewGroup pParent = (ViewGroup) sampleVideo.getParent();
+        if (pParent == null) {
+            return false;
+        }
+        sampleVideo.release();
+        pParent.removeView(sampleVideo);
+        sampleVideo.removeAllViewsInLayout();
+        sampleVideo = null;
+        return true;
     }
 
     /**
@@ -388,16 +408,11 @@
         // bRes starts true, so every event that is not passed to the base class is reported as
         // handled.
         boolean bRes = true;
-        LogUtil.v("AdvertVideoActivity: dispatchKeyEvent event.getKeyCode()=" + event.getKeyCode() + "," +
-                "event.getAction()=" + event.getAction() + "," +
-                "isFront()=" + isFront());
+        LogUtil.v("AdvertVideoActivity: dispatchKeyEvent " + describeKeyEvent(event));
         // While bStopKeyDown is set, every key event is consumed without reaching the base class,
         // including back.
         if (bStopKeyDown) {
-            LogUtil.v("bStopKeyDown," +
-                    "event.getKeyCode()=" + event.getKeyCode() + "," +
-                    "event.getAction()=" + event.getAction() + "," +
-                    "isFront()=" + isFront());
+            LogUtil.v("bStopKeyDown," + describeKeyEvent(event));
             return bRes;
         }
         // only the back key is passed on, every other key is consumed
@@ -405,6 +420,15 @@
             bRes = super.dispatchKeyEvent(event);
         }
         return bRes;
+    }
+
+    /**
+     * Formats the key code, action and front state shared by both dispatchKeyEvent log lines.
+     */
+    private String describeKeyEvent(KeyEvent event) {
+        return "event.getKeyCode()=" + event.getKeyCode() + "," +
+                "event.getAction()=" + event.getAction() + "," +
+                "isFront()=" + isFront();
     }
 
     /**
@@ -421,13 +445,7 @@
                     // the media player is released last. An IllegalStateException from this
                     // sequence is printed, and the activity still finishes.
                     GSYVideoManager.instance().stop();
-                    ViewGroup pParent = (ViewGroup) sampleVideo.getParent();
-                    if (pParent != null) {
-                        sampleVideo.release();
-                        pParent.removeView(sampleVideo);
-                        sampleVideo.removeAllViewsInLayout();
-                        sampleVideo = null;
-                    }
+                    detachVideoView();
                     GSYVideoManager.instance().releaseMediaPlayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
